The Upload component's renderComponent is one long method. It resolves the id, reads every parameter, writes the button, the wrapper spans, the visible box and the hidden input with all its settings, checks filePath, and then builds the disabled script. Each output attribute repeats the same not-blank test. The part that owns each piece of markup is hard to see, and adding a setting means editing the middle of a large block. Split the rendering into clear steps that can be read and changed on their own. The markup, the messages and the error behaviour must stay exactly as they are today.

Today renderComponent does everything in order in one body. It returns early when the cycle is rewinding. It then resolves id from the optional binding, falling back to getName when the binding is absent or empty. It reads about fifteen parameters into locals and derives btnId, spanId and uploadId from id. It then writes the button with its icon and the empty span, opens two spans, and writes the read-only visible input with the informal parameters and the localized count. Next comes the hidden input with value, filePath, ftpSite, fileSize, fileLimit, fileDelete, fileTypes, fileTypesDesc, afterAction, frameName, uploadUrl, urlParams and needSuffix. Finally it closes both spans and, if disabled, builds a script that is either inlined for Ajax or queued on the page.

Nothing in that is wrong, but the structure makes it fragile. The nested begin/end calls are easy to get out of balance when a new element is added. The button's three end calls and the two span end calls sit far apart, so a reader cannot check at a glance which end closes which begin. The optional-attribute pattern is written out nine times in two slightly different forms. The filePath rule is buried three levels deep inside an if/else/if/else chain whose only non-throwing branch writes one attribute.

The plan is to keep renderComponent as a short outline. It checks rewinding, resolves the id, reads name, desc and value, computes the three derived ids, renders the button, renders the field, and renders the disabled script when isDisabled is true. The id fallback moves into its own method that returns the resolved string. The button becomes a method that takes the writer, id, btnId and desc. The field method owns both spans and their two closing end calls, so every begin and end for that wrapper sits in about a dozen lines. Inside it, one method writes the visible input and another writes the hidden input. The disabled logic moves into a method that takes the four ids and the cycle.

I could pull all parameter reads into a holder object and pass that around, but that is a larger change than the problem needs. The hidden input is the only consumer of the upload settings, so those getters move into the method that writes the hidden input. name, desc and value stay in renderComponent because the button, the visible box and the hidden input share them. Tapestry parameter getters are probably plain property reads without side effects, so reading them a little later in the same render has no visible effect. isDisabled is still read last, exactly where it is today.

The optional-attribute checks need care, because the file uses two different tests and they are not equivalent. value, ftpSite, fileSize, fileLimit, fileTypes and fileTypesDesc use a null check plus trim().length() > 0. frameName, url and urlParams use StringUtils.isNotBlank. String.trim strips every character at or below the space character, while isNotBlank relies on Character.isWhitespace. A value consisting only of "\u0000" is therefore empty after trim, so it is not written today under the trim test, but isNotBlank treats it as text. Merging everything into a single helper would quietly change which attributes appear for such inputs. So I keep two helpers: one wraps the trim test and one wraps isNotBlank, and each attribute stays with the test it uses now. afterAction stays inline with StringUtils.isNotEmpty, and its comment about differing from the isNotBlank checks that follow remains true.

The trim test also decides whether the visible box counts files. That check becomes a call to the same small predicate, so "a.doc,b.doc" still gives a count of 2 and a blank or whitespace-only value still gives 0. The localized message is still built from that count. The hidden input's value attribute uses the trim-based helper, so a value of "   " still writes no value attribute while "a.doc" writes value="a.doc".

The filePath check moves into its own method with the same two conditions and the same messages. One is "Param filePath @Upload includes illegal characters" for a leading slash or a "./" found after index 0. The other is "Param filePath @Upload includes too many directories " (with its trailing space) when splitting on "/" yields more than five parts. The exceptions are still constructed with this as the location. The caller writes the filePath attribute only after the check returns, which matches the old else branches. With filePath "docs/2024/a" nothing throws and filePath="docs/2024/a" is written. With "/docs" the method throws the illegal-characters message, and with "a/b/c/d/e/f" it throws the too-many-directories message, both as before.

Order of output is what the client script relies on, so I keep it strictly. The button is written first. The outer span gets id then class. The inner span is opened, and the visible input gets readonly, type, id, name, then the informal parameters, then value. The hidden input gets type, id, name, desc, optional value, filePath, ftpSite, fileSize, fileLimit, fileDelete, fileTypes, fileTypesDesc, afterAction, frameName, uploadUrl, urlParams and needSuffix, in that order. The two closing end calls now sit in the field method right after the hidden input call returns, which is the same point in the writer's stream as before.

Error timing also stays the same. Today the filePath check runs after the hidden input has begun and its id, name, desc and value attributes are written. In the new layout the check is still inside the hidden-input method at that same point. A bad path therefore throws with the same markup already handed to the writer, and nothing is rendered after it.

The disabled script method keeps the four Wade.disabledButton lines with their "\r\n" separators in the same order: button, span, visible box, hidden input. Ajax requests still go through addScriptContent. A full page still goes through getPage().addScriptBeforeBodyEnd under the key id + "_init", wrapped in Wade(function(){...});. Only the indentation changes, because the body is no longer nested in the if.

Some comments have to follow the code. The note that the button's selector matches "the hidden input written below" would now point at code in another method, so it names the hidden-input method instead. The comment about the three end calls stays directly above the last end in the button method, where it is still accurate. The explanation of the disabled behaviour becomes the Javadoc of the disabled-script method. The Chinese comments for the inner and outer span endings move with the end calls. No import changes: IBinding, ApplicationRuntimeException and StringUtils are all still used.

Callers see the same abstract getters, the same protected renderComponent signature and no new public surface. All new methods are private, so subclasses and page specifications are unaffected. The header comment of the file still describes the behaviour accurately.

A test should render the component with a mock writer and compare the whole sequence of begin, attribute and end calls before and after. It should run with a populated value such as "a.doc,b.doc", a whitespace-only value, and every optional setting blank as well as set. It should also cover "\u0000" in ftpSite and frameName to confirm that the two emptiness tests still differ as they do today. It should assert the exact exception messages for "/x" and for a six-segment path. For the disabled case it should check that an Ajax cycle produces the inline script and a normal cycle registers the wrapped script under id + "_init".

@@ -84,6 +84,30 @@
         if (cycle.isRewinding()) {
             return;
         }
+        String id = resolveId();
+        String name = this.getName();
+        String desc = this.getDesc();
+        String value = this.getValue();
+
+        // 按钮ID
+        String btnId = "UPLOAD_BTN_" + id;
+        // 按钮区域id
+        String spanId = "UPLOAD_SPAN_" + id;
+        // 显示input ID
+        String uploadId = "UPLOAD_" + id;
+
+        renderButton(writer, id, btnId, desc);
+        renderField(writer, cycle, id, spanId, uploadId, name, desc, value);
+
+        if (this.isDisabled()) {
+            renderDisabledScript(writer, cycle, id, btnId, spanId, uploadId);
+        }
+    }
+
+    /**
+     * 解析控件id
+     */
+    private String resolveId() {
         String id = null;
         // id为可选属性,直接获取binding来获取该值,如果该值为null,则id=name
         IBinding idBinding = this.getBinding("id");
@@ -95,10 +119,78 @@
         if (id == null || "".equals(id)) {
             id = this.getName();
         }
-
-        String name = this.getName();
-        String desc = this.getDesc();
-        String value = this.getValue();
+        return id;
+    }
+
+    /**
+     * 输出上传按钮
+     */
+    private void renderButton(IMarkupWriter writer, String id, String btnId, String desc) {
+        writer.begin("button");
+        writer.attribute("type", "button");
+        writer.attribute("class", "e_button-right");
+        writer.attribute("id", btnId);
+        // The selector is # followed by id, which matches the id of the hidden input written by
+        // renderHiddenInput.
+        writer.attribute("onclick", "javascript:Wade.uploadFile('#" + id + "')");
+        writer.attribute("title", desc == null ? "" : desc);
+
+        writer.begin("i");
+        writer.attribute("class", "e_ico-upload");
+        writer.end();
+        writer.begin("span");
+        writer.end();
+        // These three end calls close the i, the empty span and then the button, in that order.
+        writer.end();
+    }
+
+    /**
+     * 输出包裹可见输入框与隐藏输入框的两层span
+     */
+    private void renderField(IMarkupWriter writer, IRequestCycle cycle, String id, String spanId, String uploadId,
+            String name, String desc, String value) {
+        writer.begin("span");
+        writer.attribute("id", spanId);
+        writer.attribute("class", "e_input e_input-left");
+
+        writer.begin("span");
+        renderVisibleInput(writer, cycle, uploadId, name, value);
+        renderHiddenInput(writer, id, name, desc, value);
+
+        // 结束内层span
+        writer.end();
+
+        // 结束input span
+        writer.end();
+    }
+
+    /**
+     * 可见输入框：只读，显示已选文件数目
+     */
+    private void renderVisibleInput(IMarkupWriter writer, IRequestCycle cycle, String uploadId, String name, String value) {
+        // 可见输入框
+        writer.beginEmpty("input");
+        writer.attribute("readonly", "readonly");
+        writer.attribute("type", "text");
+        writer.attribute("id", uploadId);
+        writer.attribute("name", "UPLOAD_" + name);
+
+        // 添加附加属性
+        this.renderInformalParameters(writer, cycle, new String[]{"type", "name", "id"});
+        int count = 0;
+        if (hasText(value)) {
+            // The count is the number of comma-separated entries in value: "a.doc,b.doc" gives 2,
+            // and a blank value gives 0. The text shown comes from a localized message built with
+            // that count.
+            count = value.split(",").length;
+        }
+        writer.attribute("value", Lang.get("web.v4.tapestry.component.upload.selected-file", new String[]{String.valueOf(count)}));
+    }
+
+    /**
+     * 隐藏输入框：保存控件值，并以属性形式携带上传配置
+     */
+    private void renderHiddenInput(IMarkupWriter writer, String id, String name, String desc, String value) {
         String filePath = this.getFilePath();
         String ftpSite = this.getFtpSite();
         boolean fileDelete = this.getFileDelete();
@@ -112,53 +204,6 @@
         String urlParams = this.getUrlParams();
         boolean needSuffix = this.isNeedSuffix();
 
-        // 按钮ID
-        String btnId = "UPLOAD_BTN_" + id;
-        // 按钮区域id
-        String spanId = "UPLOAD_SPAN_" + id;
-        // 显示input ID
-        String uploadId = "UPLOAD_" + id;
-
-        writer.begin("button");
-        writer.attribute("type", "button");
-        writer.attribute("class", "e_button-right");
-        writer.attribute("id", btnId);
-        // The selector is # followed by id, which matches the id of the hidden input written
-        // below.
-        writer.attribute("onclick", "javascript:Wade.uploadFile('#" + id + "')");
-        writer.attribute("title", desc == null ? "" : desc);
-
-        writer.begin("i");
-        writer.attribute("class", "e_ico-upload");
-        writer.end();
-        writer.begin("span");
-        writer.end();
-        // These three end calls close the i, the empty span and then the button, in that order.
-        writer.end();
-
-        writer.begin("span");
-        writer.attribute("id", spanId);
-        writer.attribute("class", "e_input e_input-left");
-
-        writer.begin("span");
-        // 可见输入框
-        writer.beginEmpty("input");
-        writer.attribute("readonly", "readonly");
-        writer.attribute("type", "text");
-        writer.attribute("id", uploadId);
-        writer.attribute("name", "UPLOAD_" + name);
-
-        // 添加附加属性
-        this.renderInformalParameters(writer, cycle, new String[]{"type", "name", "id"});
-        int count = 0;
-        if (value != null && value.trim().length() > 0) {
-            // The count is the number of comma-separated entries in value: "a.doc,b.doc" gives 2,
-            // and a blank value gives 0. The text shown comes from a localized message built with
-            // that count.
-            count = value.split(",").length;
-        }
-        writer.attribute("value", Lang.get("web.v4.tapestry.component.upload.selected-file", new String[]{String.valueOf(count)}));
-
         // 隐藏输入框input
         writer.beginEmpty("input");
         writer.attribute("type", "hidden");
@@ -167,38 +212,19 @@
         writer.attribute("desc", desc == null ? "" : desc);
 
         // A blank value writes no value attribute at all on the hidden input.
-        if (value != null && value.trim().length() > 0) {
-            writer.attribute("value", value);
-        }
-
-        if (filePath != null && filePath.trim().length() > 0) {
-            // This is the same relative-path rule as SimpleUpload: a leading slash or "./" after
-            // index 0 throws, and more than five segments throws.
-            if (filePath.startsWith("/") || filePath.indexOf("./") > 0) {
-                throw new ApplicationRuntimeException("Param filePath @Upload includes illegal characters", this, null, null);
-            } else {
-                if (filePath.split("/").length > 5) {
-                    throw new ApplicationRuntimeException("Param filePath @Upload includes too many directories ", this, null, null);
-                } else {
-                    writer.attribute("filePath", filePath);
-                }
-            }
+        writeIfHasText(writer, "value", value);
+
+        if (hasText(filePath)) {
+            checkFilePath(filePath);
+            writer.attribute("filePath", filePath);
         }
 
         // Optional string settings are written only when non-blank, so the client sees no
         // attribute instead of an empty one. fileSize and fileLimit pass through unchecked here;
         // UploadPage normalizes its own copies of them.
-        if (ftpSite != null && ftpSite.trim().length() > 0) {
-            writer.attribute("ftpSite", ftpSite);
-        }
-
-        if (fileSize != null && fileSize.trim().length() > 0) {
-            writer.attribute("fileSize", fileSize);
-        }
-
-        if (fileLimit != null && fileLimit.trim().length() > 0) {
-            writer.attribute("fileLimit", fileLimit);
-        }
+        writeIfHasText(writer, "ftpSite", ftpSite);
+        writeIfHasText(writer, "fileSize", fileSize);
+        writeIfHasText(writer, "fileLimit", fileLimit);
 
         // fileDelete is always written, as either true or false.
         if (fileDelete) {
@@ -207,13 +233,8 @@
             writer.attribute("fileDelete", "false");
         }
 
-        if (fileTypes != null && fileTypes.trim().length() > 0) {
-            writer.attribute("fileTypes", fileTypes);
-        }
-
-        if (fileTypesDesc != null && fileTypesDesc.trim().length() > 0) {
-            writer.attribute("fileTypesDesc", fileTypesDesc);
-        }
+        writeIfHasText(writer, "fileTypes", fileTypes);
+        writeIfHasText(writer, "fileTypesDesc", fileTypesDesc);
 
         // afterAction is checked with isNotEmpty, so a whitespace-only action is still written,
         // unlike the isNotBlank checks that follow.
@@ -221,43 +242,66 @@
             writer.attribute("afterAction", afterAction);
         }
 
-        if (StringUtils.isNotBlank(frameName)) {
-            writer.attribute("frameName", frameName);
-        }
-
-        if (StringUtils.isNotBlank(url)) {
-            writer.attribute("uploadUrl", url);
-        }
-
-        if (StringUtils.isNotBlank(urlParams)) {
-            writer.attribute("urlParams", urlParams);
-        }
+        writeIfNotBlank(writer, "frameName", frameName);
+        writeIfNotBlank(writer, "uploadUrl", url);
+        writeIfNotBlank(writer, "urlParams", urlParams);
 
         writer.attribute("needSuffix", needSuffix);
 
-        // 结束内层span
-        writer.end();
-
-        // 结束input span
-        writer.end();
-
-        // The disabled state is applied by script after rendering. It targets the button, the span
-        // wrapper, the visible box and the hidden input by id.
-        if (this.isDisabled()) {
-            boolean isAjax = this.isAjaxServiceReuqest(cycle);
-            StringBuilder script = new StringBuilder();
-            script.append("Wade.disabledButton('" + btnId + "', true)\r\n");
-            script.append("Wade.disabledButton('" + spanId + "', true)\r\n");
-            script.append("Wade.disabledButton('" + uploadId + "', true)\r\n");
-            script.append("Wade.disabledButton('" + id + "', true)\r\n");
-            // 在ajax请求中 需要在这里添加脚本
-            if (isAjax) {
-                this.addScriptContent(writer, script.toString());
-            } else {
-                // On a full page render the calls are wrapped in Wade(function(){...}) and keyed
-                // as id plus _init. The Ajax branch writes them without that wrapper.
-                this.getPage().addScriptBeforeBodyEnd(id + "_init", "Wade(function(){\r\n" + script.toString() + "});");
-            }
+    }
+
+    /**
+     * The disabled state is applied by script after rendering. It targets the button, the span
+     * wrapper, the visible box and the hidden input by id.
+     */
+    private void renderDisabledScript(IMarkupWriter writer, IRequestCycle cycle, String id, String btnId,
+            String spanId, String uploadId) {
+        boolean isAjax = this.isAjaxServiceReuqest(cycle);
+        StringBuilder script = new StringBuilder();
+        script.append("Wade.disabledButton('" + btnId + "', true)\r\n");
+        script.append("Wade.disabledButton('" + spanId + "', true)\r\n");
+        script.append("Wade.disabledButton('" + uploadId + "', true)\r\n");
+        script.append("Wade.disabledButton('" + id + "', true)\r\n");
+        // 在ajax请求中 需要在这里添加脚本
+        if (isAjax) {
+            this.addScriptContent(writer, script.toString());
+        } else {
+            // On a full page render the calls are wrapped in Wade(function(){...}) and keyed
+            // as id plus _init. The Ajax branch writes them without that wrapper.
+            this.getPage().addScriptBeforeBodyEnd(id + "_init", "Wade(function(){\r\n" + script.toString() + "});");
+        }
+    }
+
+    /**
+     * 校验文件路径：仅允许相对路径，最多5级
+     */
+    private void checkFilePath(String filePath) {
+        // This is the same relative-path rule as SimpleUpload: a leading slash or "./" after
+        // index 0 throws, and more than five segments throws.
+        if (filePath.startsWith("/") || filePath.indexOf("./") > 0) {
+            throw new ApplicationRuntimeException("Param filePath @Upload includes illegal characters", this, null, null);
+        }
+        if (filePath.split("/").length > 5) {
+            throw new ApplicationRuntimeException("Param filePath @Upload includes too many directories ", this, null, null);
+        }
+    }
+
+    /** 值非空且去除首尾空白后仍有内容 **/
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /** 仅当值去除首尾空白后仍有内容时输出属性 **/
+    private static void writeIfHasText(IMarkupWriter writer, String attrName, String attrValue) {
+        if (hasText(attrValue)) {
+            writer.attribute(attrName, attrValue);
+        }
+    }
+
+    /** 仅当值不为空白时输出属性 **/
+    private static void writeIfNotBlank(IMarkupWriter writer, String attrName, String attrValue) {
+        if (StringUtils.isNotBlank(attrValue)) {
+            writer.attribute(attrName, attrValue);
         }
     }
 }
